Refreshing the main screen's status is fragile in two ways. If the service reports a tally value that has no icon, the lookup fails and takes the activity down with it. Working out the address to show is also all-or-nothing: one network interface that fails while it is being read throws away every interface after it. A device that reports no interfaces at all is logged as a confusing null-pointer failure. The status refresh should survive these cases. It should show what it can and log a clear, specific message for what it cannot.

updateStatus runs for the bound message 8 and the service's message 32, and CameraController calls it directly as well. It reads the tally from connection.getTallyState() and shows the light for any positive value. It then indexes TALLY_ICON_IDS with that value. The only protection is a comment saying the value must stay below the array's length. Nothing enforces that comment. When the service sends a value equal to TALLY_ICON_IDS.length, the view has already been made VISIBLE. The next line then throws ArrayIndexOutOfBoundsException out of updateStatus and out of handleMessage. The rest of the refresh never runs, which covers the server address, the error view and the connect hint, and on the main thread this ends the app. A value that is negative simply hides the light and leaves no trace that anything odd arrived.

I want an unknown tally to be treated as "no light", plus a log line that names the value and the range of icons that exist. A default icon would claim a state the app doesn't know, so I don't want that. Clamping into the array has the same flaw. Hiding the light is what tally 0 already does, so the visible result stays familiar. The log makes the mismatch between service and activity findable. Tally 0 stays silent, because it is the normal "off" value. Valid values still pick their icon exactly as today, so a test that expects ic_tally_program for a program tally keeps passing.

serverAddress has the second weakness. One try block wraps the whole double loop over NetworkInterface.getNetworkInterfaces(). When ni.isUp() or ni.isLoopback() throws on one interface, for example one that disappears while it is read, the catch ends the loop. The comment states this plainly: any address found before the error is kept. Interfaces after the failing one are never looked at. Suppose the list is a failing cellular interface followed by a Wi-Fi interface holding 192.168.1.5, with the port at its default. Today the result is just ":" plus the port, because the loop stops at the first interface. With per-interface handling, the failing one is logged by name and skipped. The result becomes "192.168.1.5:" plus the port, which is the address a client actually needs.

The same method also mishandles an empty machine. getNetworkInterfaces() may return null when there are no interfaces. Collections.list(null) then throws a NullPointerException, which the catch logs as a bare "java.lang.NullPointerException". That reads like a bug rather than "no network". I plan to separate the two steps. Listing the interfaces gets its own try, which logs "cannot list network interfaces" with the exception. A null result is treated as the ordinary no-address case and is not logged, and the loop only runs when there is something to loop over. Each interface gets its own try around both the up/loopback check and its address loop. If reading an interface fails partway, any address already taken from it is kept, and the log line carries the interface's name.

I keep catching Exception rather than narrowing to SocketException. The current code catches everything, and narrowing would let a runtime failure escape into updateStatus, which is the kind of crash this change is meant to remove. The returned text keeps its shape: address, ":" and the port from Settings.getIntFromString. When nothing is found it is still ":" and the port, so the label and anything comparing against it see no new format.

The change needs one import, java.util.Enumeration, for the variable that holds the interface list. The comments above serverAddress and in the tally block have to be rewritten. The old wording promised that the first error stops the search, and that a caller must keep the tally in range. Neither is true afterwards.

A test should give the service a tally equal to the icon array's length and check that updateStatus returns normally with tallyView INVISIBLE. It should also check that the address view and error view were still updated afterwards. The existing test that waits for the program icon pins the valid path. serverAddress is harder to drive without mocking NetworkInterface. At least the result's form, ending in ":" and the configured port, is worth asserting on a device with no usable interface.

Nothing else in the activity changes. The status label still picks app_active, connect_hint or app_stopped from cameraState the same way. The error view still follows connection.getErrorText(). Only the log output and the two failure paths behave differently.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * The main camera screen: the camera's picture, the control strip, the stream's state and the
@@ -277,11 +278,16 @@
         boolean streaming = cameraState == StreamCore.STATE_STREAMING;
         ((TextView) statusLabel).setText(streaming ? R.string.app_active
                 : cameraState == StreamCore.STATE_CAMERA ? R.string.connect_hint : R.string.app_stopped);
-        // Tally 0 hides the light. A positive value picks its icon from TALLY_ICON_IDS, so it must
-        // stay below that array's length.
+        // Tally 0 hides the light. A positive value picks its icon from TALLY_ICON_IDS. A value
+        // with no icon there is logged and hides the light as well, instead of failing the whole
+        // status refresh.
         int tally = connection.getTallyState();
-        tallyView.setVisibility(tally > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (tally > 0)
+        boolean knownTally = tally > 0 && tally < TALLY_ICON_IDS.length;
+        if (tally != 0 && !knownTally)
+            CryptoUtils.logError("updateStatus: unknown tally state " + tally
+                    + " (icons exist for 1.." + (TALLY_ICON_IDS.length - 1) + ")");
+        tallyView.setVisibility(knownTally ? View.VISIBLE : View.INVISIBLE);
+        if (knownTally)
             tallyView.setImageResource(TALLY_ICON_IDS[tally]);
         ((TextView) serverAddressView).setText(serverAddress());
         updateErrorView();
@@ -297,19 +303,30 @@
     /** Where a client finds this phone: its address and the server's port. */
     public String serverAddress() {
         // The last IPv4 address of the last interface that is up and not loopback wins. With no
-        // such address, or on an error, the result is only ":" and the port, for example ":8181".
+        // such address, or when the interfaces cannot be listed, the result is only ":" and the
+        // port, for example ":8181". An interface that fails while it is read is logged by name
+        // and skipped; the interfaces after it still count.
         String address = "";
+        Enumeration<NetworkInterface> interfaces = null;
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!ni.isUp() || ni.isLoopback())
-                    continue;
-                for (InetAddress a : Collections.list(ni.getInetAddresses()))
-                    if (a instanceof Inet4Address)
-                        address = a.getHostAddress();
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            CryptoUtils.logError("serverAddress: cannot list network interfaces: " + e);
+        }
+        // null stands for a device without any interface, which is no error
+        if (interfaces != null) {
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                try {
+                    if (!ni.isUp() || ni.isLoopback())
+                        continue;
+                    for (InetAddress a : Collections.list(ni.getInetAddresses()))
+                        if (a instanceof Inet4Address)
+                            address = a.getHostAddress();
+                } catch (Exception e) {
+                    // Any address found before the failure is kept.
+                    CryptoUtils.logError("serverAddress: skipping interface " + ni.getName() + ": " + e);
+                }
             }
-        } catch (Exception e) {
-            // The error is logged, and any address found before it is kept.
-            CryptoUtils.logError(e.toString());
         }
         return address + ":" + Settings.getIntFromString(this, "app_port", DroidcamService.DEFAULT_PORT);
     }
